When an import template is generated, a multi-select dropdown column comes with a hint listing its allowed values. A single-select dropdown column has the same dropdown values but no hint at all. Users filling the sheet by hand or pasting data can't see which texts are accepted for those columns. Single-select dropdown columns should also carry a localized hint that lists their visible options and says only one may be entered. Multi-select hints must stay exactly as they are. A dropdown with no visible options should not get an empty-looking hint.

The combo handling copies the property's combo items and drops those whose `isItemVisible()` is false. It then fills two parallel structures with the remaining names: a `List<String> items` that becomes `DropdownValues`, and a `String[] itemDesc`. Only when the property is a `MulComboProp` does it use `itemDesc`. In that case it joins the names with "、", puts them into the "可选项：{0}，多个选项以“,”分隔。" message under key ExportWriterBuilder_18, and stores the result as `InputDesc`. A plain `ComboProp` leaves that branch with `DropdownValues` and `InputType` of "dropdownList" set, but no `InputDesc`.

So the gap is concrete. `InputDesc` is the slot the column descriptions use for the explanatory text attached to a header, and it is probably rendered as the column's hint in the template. A single-select column gets no hint, even though its allowed values are already known at this point. Whoever fills the sheet has to guess the exact option texts, and the import will probably reject any text that matches no option.

I keep the change inside `parseComboProp` and do not touch `parseProp`. The combo branch already owns everything about combo columns, and the item list it builds is exactly what the hint needs. I add an `else` branch after the `MulComboProp` case. It uses a new localized message, "可选项：{0}，只能填写其中一项。", under ExportWriterBuilder_20, the key after the highest one in use, loaded the same way with the "opmc-epa-business" project.

The name joining is now needed by both branches, so I move it into a small private helper that takes the visible names and joins them with "、" without a trailing separator. I write it as a loop in the file's usual style rather than String.join, to match how the existing join was written. Because the helper works on the list, the parallel `itemDesc` array has no remaining purpose. The collection loop becomes a simple for-each over the visible items that calls `getName().toString()` as before. The comment that says the array builds the multi-select hint would become false, so I rewrite it. I also extend the method's Javadoc to say which hint each kind of combo gets.

The multi-select output must not change. For visible items A, B and C the helper yields "A、B、C", the same string the old loop built. The `MulComboProp` branch still sets `PropType` and formats ExportWriterBuilder_18 with it, so the hint reads "可选项：A、B、C，多个选项以“,”分隔。" as today. A multi-select with no visible items still gets its hint with an empty list, as before. I deliberately leave that as it is because the task says to keep multi-select hints unchanged.

For single-select I add a guard. The hint is written only when at least one visible item remains, so a combo whose items are all hidden gets no `InputDesc` rather than "可选项：，只能填写其中一项。". Everything else stays inside the existing try. Any failure while reading names still ends in the catch, which logs it and throws the same `KDBizException`.

Take a single-select combo with visible items 草稿 and 已审核 and a hidden item 废弃. Today its column map holds `DropdownValues` of [草稿, 已审核], `InputType` "dropdownList" and no `InputDesc`. Afterwards the same two entries are present, in the same order, and `InputDesc` is "可选项：草稿、已审核，只能填写其中一项。". The order and contents of `DropdownValues` are unchanged because the for-each walks the filtered list in its original order.

The difference a caller notices is that single-select combo columns now have an `InputDesc` entry. `build` and `ExcelTemplateGenerate` keep their signatures, column order and mandatory flags, so nothing else moves. Tests should pin down four cases: the exact single-select hint for two visible items with one hidden; no `InputDesc` for a single-select whose items are all hidden; an unchanged multi-select hint and `PropType` for three items; and unchanged `DropdownValues` in both cases.

@@ -534,6 +534,8 @@
 
     /**
      * 解析下拉选项的导入数据保存格式
+     * Multi-select combos get a hint listing the visible options and the separator. Single-select
+     * combos get a hint listing the visible options when at least one is visible.
      */
     private void parseComboProp(IDataEntityProperty prop, Map<String, Object> property) {
         try {
@@ -548,30 +550,22 @@
                     iterator.remove();
                 }
             }
-            // items and itemDesc hold the same visible names in the same order. The list feeds the
-            // dropdown and the array builds the multi-select hint.
+            // items holds the visible names in order. It feeds the dropdown and builds the hint
+            // for both single-select and multi-select combos.
             List<String> items = new ArrayList(itemList.size());
-            String[] itemDesc = new String[itemList.size()];
-            for (int index = 0; index < itemList.size(); index++) {
-                String name = itemList.get(index).getName().toString();
-                items.add(name);
-                itemDesc[index] = name;
+            for (ValueMapItem item : itemList) {
+                items.add(item.getName().toString());
             }
             property.put("DropdownValues", items);// 下拉选项
             property.put("InputType", "dropdownList");
+            String itemNames = this.joinComboItemNames(items);
             if (prop instanceof MulComboProp) {
                 property.put("PropType", "MulComboProp");
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins names with "、" and no trailing separator. For example, A, B, C gives
-                // "A、B、C", which is then placed into the localized hint.
-                for (int i = 0; i < itemDesc.length; i++) {
-                    if (i != itemDesc.length - 1) {
-                        stringBuilder.append(itemDesc[i]).append("、");
-                    } else {
-                        stringBuilder.append(itemDesc[i]);
-                    }
-                }
-                String tips = ResManager.loadKDString("可选项：{0}，多个选项以“,”分隔。","ExportWriterBuilder_18","opmc-epa-business",  new Object[]{stringBuilder.toString()});
+                String tips = ResManager.loadKDString("可选项：{0}，多个选项以“,”分隔。","ExportWriterBuilder_18","opmc-epa-business",  new Object[]{itemNames});
+                property.put("InputDesc", tips);
+            } else if (!items.isEmpty()) {
+                // 单选下拉：提示可选项，无可见选项时不提示
+                String tips = ResManager.loadKDString("可选项：{0}，只能填写其中一项。","ExportWriterBuilder_20","opmc-epa-business",  new Object[]{itemNames});
                 property.put("InputDesc", tips);
             }
         } catch (Throwable e) {
@@ -579,6 +573,21 @@
             throw new KDBizException("get combo item list ".concat(prop.getDisplayName().getLocaleValue()).concat(
                     "'s failed'：key=").concat(prop.getName()));
         }
+    }
+
+    /**
+     * Joins combo item names with "、" and no trailing separator. For example, A, B, C gives
+     * "A、B、C", which is then placed into the localized hint. An empty list gives "".
+     */
+    private String joinComboItemNames(List<String> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(items.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
